When the freight service or the test's own seeding goes wrong, the failures in these freight tests say very little. Only the single-order helper checks the answer code, and even it does not show the service's answer. The child-order test and the paging test never look at the code. A rejected request therefore shows up as a null pointer or a bare "expected not null". A missing template id or result list fails the same way. Failures should name the call or row involved and show the answer, so a broken request is not mistaken for wrong freight. No existing check should be loosened.

The tests talk to FreightService over HTTP, and the answer of `soa` is a JSONObject with a `code` and a `data` part. Only `quote` looks at the code today, and it does so with a plain `isEqualTo("0")`. When that fails, the message says the code was something other than 0 and nothing more. It does not say which call was made, and it does not show the rest of the answer, which is where the reason for the rejection would be. Someone reading such a failure has to rerun the test under a debugger to learn why the service refused the order.

The other two callers of `soa` are worse off. In `orderLinesGetTheirTemplatesFreight` the answer goes straight to `getJSONArray("data")`. If the service rejects the parent order and leaves `data` out, `answer` is null, and `assertThat(answer).hasSize(2)` fails with AssertJ's generic "expecting actual not to be null". That reads like a result-shape problem rather than a refused request. In `templatesArePaged`, `getJSONObject("data")` returns null in the same situation, and the next line, `page.getIntValue("total")`, throws a NullPointerException. A test about paging then reports an NPE in the test itself.

The same weakness shows up one layer down. `freight` calls `forEach` on `merchantProductFreightCalcResultDTO` without checking that the array is there, so a result without freight entries becomes another NPE. `quote` reads `getJSONObject(0)` from `data` without checking that there is a first element. An empty array would give an index error with no mention of the order that was sent.

The seeding helpers have the same gap on the database side. `template` inserts a row and then returns `jdbc.queryForObject("SELECT MAX(id) ...", Long.class, merchantId)` from a method declared to return `long`. If the insert did not land for that merchant, MAX gives null and auto-unboxing throws an NPE on the return line. `item` and the distribution-mode seeding ignore the row count that `jdbc.update` returns. A silently failed insert only surfaces later as odd freight numbers, far from the cause.

I want one place that knows what a successful FreightService answer looks like, and I want every call to go through it. The natural home is next to `quote`. I could have a helper that calls `soa` itself, but `soa` is given a JSONObject in two places and a `Map<String, Object>` in the third, and I would rather not guess its parameter type. So the helper takes the method name and the answer already obtained, and the call sites stay as they are with one wrapping call around `soa`. The helper requires the answer to be non-null and its `code` to be "0". The description names `FreightService.<method>` and carries `answer.toJSONString()`, so a failure prints the whole answer the service sent. It returns the answer unchanged, which keeps the existing chains of `getJSONArray("data")` and `getJSONObject("data")` readable.

With that helper, `quote` no longer needs its own code check. It does gain a check that `data` is non-empty, with a description that shows the order it sent. That matters because `quote` takes only the first result. `orderLinesGetTheirTemplatesFreight` now requires code 0 before it counts results, which it never did. That is a sharpened check, not a loosened one. Its `hasSize(2)` also gets a short description, "one result per child order", so a wrong count reads as what it is. `templatesArePaged` requires code 0 and then that the page object exists, naming the merchant, before it reads `total`.

In `freight`, the result array is pulled into a local and asserted non-null with the result's JSON in the description, and then iterated as before. The comment about a repeated distribution code overwriting the earlier one still holds, and I leave that behaviour alone. Turning it into a failure would change what the tests assert, and that is not what this work is about.

For `template`, I check that the mode seeding inserts both rows when it runs and that the template insert affects exactly one row. The id read back is taken as a boxed `Long` and asserted non-null with the merchant id in the description. Only then is it returned, so unboxing can no longer be where the test dies. `item` checks its single-row insert and names the template id. `jdbc.update` already returns the affected row count. Using it costs nothing and needs no new import, because `assertThat` is already statically imported. The `as(String, Object...)` descriptions are plain AssertJ.

Take two example cases. First, suppose the service answered the child-order request with a non-zero code and no `data`. Today the first test fails at `hasSize(2)` with only the null-actual message. With the helper, it fails at the code check with a message beginning "[FreightService.findFreightBySo answered ...]", followed by the full JSON of the answer. Second, suppose the template insert went nowhere for merchant 42. Today `template(42, 10)` throws a NullPointerException from unboxing on its return statement. With the change, it fails on the row count, described as the freight_template row for merchant 42, before any freight is asked for.

When everything succeeds, nothing changes. Code "0" passes the helper, `data` is non-empty for a single order, both seeding rows and each template and item row report one affected row each, and MAX(id) is present. So the freight values the tests pin down stay exactly as they are: 16, 32, 16, 13, 0 and 19. So do the checks on id 8 and on the paging totals. No test asserts less than before. Two tests now also assert the answer code and the presence of `data`, which they previously assumed.

I leave `equalResultsHashAlike` alone, because it makes no service call. I also do not add messages to every freight comparison. The `isEqualByComparingTo` failures already print the expected and actual values, and the real information was missing around the calls and the seeding, not in those comparisons. The `quote` comment that says it requires code 0 is reworded, because the requirement now lives in the shared helper and `quote` adds the non-empty check of its own.

@@ -59,8 +59,8 @@
         JSONObject parent = order(merchantId, 310000);
         parent.put("childOrderList", Arrays.asList(withTemplate, withoutTemplate));
         // One result per child, in child order.
-        JSONArray answer = soa("FreightService", "findFreightBySo", parent).getJSONArray("data");
-        assertThat(answer).hasSize(2);
+        JSONArray answer = succeeded("findFreightBySo", soa("FreightService", "findFreightBySo", parent)).getJSONArray("data");
+        assertThat(answer).as("one result per child order").hasSize(2);
         assertThat(freight(answer.getJSONObject(0))).containsOnlyKeys("10", "20").containsValues(new BigDecimal("16"), BigDecimal.ZERO);
         assertThat(answer.getJSONObject(1).getLong("id")).isEqualTo(8L);
         assertThat(freight(answer.getJSONObject(1))).containsOnlyKeys("10").containsValue(BigDecimal.ZERO);
@@ -140,7 +140,8 @@
         // Page 2 of size 2 holds the third template alone, while total still counts all 3.
         query.put("currentPage", 2);
         query.put("itemsPerPage", 2);
-        JSONObject page = soa("FreightService", "findFreightTemplatePage", query).getJSONObject("data");
+        JSONObject page = succeeded("findFreightTemplatePage", soa("FreightService", "findFreightTemplatePage", query)).getJSONObject("data");
+        assertThat(page).as("findFreightTemplatePage returned no page for merchant %d", merchantId).isNotNull();
         assertThat(page.getIntValue("total")).isEqualTo(3);
         assertThat(page.getJSONArray("listObj")).hasSize(1);
         assertThat(page.getJSONArray("listObj").getJSONObject(0).getLong("merchantId")).isEqualTo(merchantId);
@@ -148,17 +149,30 @@
 
     /** Freight per distribution code of the (only) order in the answer. */
     private Map<String, BigDecimal> quote(JSONObject order) {
-        // Requires code 0 and reads only the first result, so it suits orders without children.
-        JSONObject answer = soa("FreightService", "findFreightBySo", order);
-        assertThat(answer.getString("code")).isEqualTo("0");
-        return freight(answer.getJSONArray("data").getJSONObject(0));
+        // Requires code 0 through succeeded and reads only the first result, so it suits orders
+        // without children; an empty result names the order that was sent.
+        JSONArray data = succeeded("findFreightBySo", soa("FreightService", "findFreightBySo", order)).getJSONArray("data");
+        assertThat(data).as("findFreightBySo returned no result for order %s", order.toJSONString()).isNotEmpty();
+        return freight(data.getJSONObject(0));
+    }
+
+    /**
+     * Requires code 0 of a FreightService answer; a failure names the method and shows the whole
+     * answer, so a rejected request is not mistaken for a wrong freight or a missing field.
+     */
+    private static JSONObject succeeded(String method, JSONObject answer) {
+        assertThat(answer).as("FreightService.%s gave no answer", method).isNotNull();
+        assertThat(answer.getString("code")).as("FreightService.%s answered %s", method, answer.toJSONString()).isEqualTo("0");
+        return answer;
     }
 
     /** Freight per distribution code of one order's result. */
     private static Map<String, BigDecimal> freight(JSONObject result) {
         Map<String, BigDecimal> freight = new HashMap<>();
         // A repeated distribution code overwrites the earlier entry.
-        result.getJSONArray("merchantProductFreightCalcResultDTO").forEach(
+        JSONArray modes = result.getJSONArray("merchantProductFreightCalcResultDTO");
+        assertThat(modes).as("no freight per distribution mode in %s", result.toJSONString()).isNotNull();
+        modes.forEach(
                 d -> freight.put(((JSONObject) d).getString("distributionCode"), ((JSONObject) d).getBigDecimal("totalFreight")));
         return freight;
     }
@@ -176,22 +190,27 @@
         // The modes are read once and cached, so they are seeded only while the table is empty,
         // tagged with the JVM's default locale.
         if (jdbc.queryForObject("SELECT COUNT(*) FROM distribution_mode_item", Integer.class) == 0) {
-            jdbc.update("INSERT INTO distribution_mode_item (shipping_code, distribution_mode, language, is_available) VALUES"
+            int seeded = jdbc.update("INSERT INTO distribution_mode_item (shipping_code, distribution_mode, language, is_available) VALUES"
                     + " ('10', 'express', ?, 1), ('20', 'pick-up', ?, 1)", Locale.getDefault().toString(), Locale.getDefault().toString());
+            assertThat(seeded).as("distribution_mode_item rows seeded for codes 10 and 20").isEqualTo(2);
         }
         // A unique name per call; is_dft 1 makes it a default template of the merchant.
-        jdbc.update("INSERT INTO freight_template (name, merchant_id, template_type, type, charge_way, is_dft, channel_mode)"
+        int inserted = jdbc.update("INSERT INTO freight_template (name, merchant_id, template_type, type, charge_way, is_dft, channel_mode)"
                 + " VALUES (?, ?, 1, 0, ?, 1, 1)", unique("T"), merchantId, chargeWay);
+        assertThat(inserted).as("freight_template row for merchant %d", merchantId).isEqualTo(1);
         // MAX(id) picks the row just inserted, relying on the newest row of the merchant having
-        // the highest id.
-        return jdbc.queryForObject("SELECT MAX(id) FROM freight_template WHERE merchant_id = ?", Long.class, merchantId);
+        // the highest id; a missing id fails here rather than on unboxing.
+        Long templateId = jdbc.queryForObject("SELECT MAX(id) FROM freight_template WHERE merchant_id = ?", Long.class, merchantId);
+        assertThat(templateId).as("no freight_template id for merchant %d", merchantId).isNotNull();
+        return templateId;
     }
 
     /** An item of distribution mode 10; type 1 is free shipping. */
     private void item(long templateId, int type, int chargeWay, String region, String rule) {
         // Every item is for distribution code 10, the express mode seeded in template.
-        jdbc.update("INSERT INTO freight_template_item (freight_template_id, distribution_code, distribution_region, type, charge_way, freight_rule)"
+        int inserted = jdbc.update("INSERT INTO freight_template_item (freight_template_id, distribution_code, distribution_region, type, charge_way, freight_rule)"
                 + " VALUES (?, '10', ?, ?, ?, ?)", templateId, region, type, chargeWay, rule);
+        assertThat(inserted).as("freight_template_item row for template %d", templateId).isEqualTo(1);
     }
 
     private static JSONObject order(long merchantId, int provinceCode, JSONObject... lines) {
